The template expansion choices keep each lowercase string in several places: on the instance, again as a lookup key, and again as a display text. Someone adding or renaming a choice must change all of them together. If one is missed, nothing complains: the lookup returns null for a valid string, or the descriptive text comes back null or stale. Each string should be stated once, where the choice is defined, and lookup and display text should follow from it. Lookup results, descriptive texts and the listing order must stay exactly as they are.

The class holds three static tables: a map from string to instance for lookup, a sorted list that fixes the order, and a map from instance to descriptive text. Each is filled by hand in its own helper. The constants already carry their string, as BOTH does with "both", so the lookup map and the text map only restate what every instance knows about itself.

That restating is the weakness. The literal "both" appears in the constant, as a key in init() and as a value in initTexts(). The compiler does not tie these together. If a fifth choice went into the list but not into init(), valueOf would return null for its string. If it were left out of initTexts(), getDescriptiveText() would return null, because HashMap.get gives null for an absent key. Neither slip fails loudly, and both would probably surface far from here.

The text map is the easy part. Its own comment says that each text equals the instance's string value, and the four entries bear that out: BOTH gives "both", CONTROLLER gives "controller", NONE gives "none" and VIEW gives "view". A table that maps every instance to a field it already has does no work, so getDescriptiveText() can return mStringValue and the table and its helper can go. I put a short comment on the method saying that display text and lookup string are the same, since that fact was recorded only on the helper.

The lookup map has to stay, because valueOf needs to go from text to instance. It does not need its own list of members, though. The sorted list already names all four, so init() can walk it and put each member under its own mStringValue. The list then becomes the single place where a constant is registered, and its comment should say so.

This makes initialization order matter in a new way. Today sMembers is declared before sMembersSorted, which is harmless because init() reads only the constants. Once init() reads the list, that order would break the class: the list would still be null when the loop asks for its size, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So sMembersSorted has to be declared first, and the comment above the fields has to explain both dependencies, not just the one on the constants. The instance strings are safe to read by then, since the constants are fully constructed before either table is built.

I considered dropping the lookup map too and having valueOf scan the list. With four members the cost would be trivial, but it would mean rewriting a method that is already right and tying lookup to the list on every call. Building the map once at class load keeps lookup independent of anything that happens to the list afterwards, as it is today. The other direction, deriving the list from the map, is out: a HashMap keeps no order, and the order NONE, VIEW, CONTROLLER, BOTH is something callers see.

For the loop I use a plain index and a cast. The collections here are raw types and the surrounding code casts what it takes out of them, so this fits and needs no further import. Introducing generics would touch public signatures and is a separate matter.

Taking "controller" as an example, valueOf now finds the entry written by hand in init() and returns CONTROLLER. Afterwards the loop reaches CONTROLLER in the list, reads "controller" from the instance and stores the same pair, so the result is the same object. "Controller" with a capital still matches no key and still gives null. For VIEW, getDescriptiveText() now looks the instance up in the text map and gets "view"; afterwards it returns the instance's own string, which is also "view". The order in which entries go into the lookup map changes, but nothing can depend on that, because the map is only queried by key.

Two other comments become untrue and need mending. The description at the top credits the static tables with supplying the display text, which will come from the instance's string instead. The comment on the sorted list speaks of maps in the plural, and only one remains.

A test should pin down the behaviour that has to survive. For each of the four constants, valueOf on its string should return that same instance, and getDescriptiveText() should equal the expected literal, written out in the test so that it does not merely compare the field with itself. The listing should be exactly NONE, VIEW, CONTROLLER, BOTH. A check that "Controller" gives null guards the exact matching. Any one of these would also catch the declaration order being swapped back, since the class would then not load at all.

@@ -1,8 +1,8 @@
 /*
  * Represents four template expansion choices as singleton instances: none, view, controller and
- * both. Each carries a lowercase string used for toString and lookup. Static tables filled at
- * class load let valueOf resolve text to an instance, enumerate and getValues list the instances
- * in a fixed order, and getDescriptiveText return display text.
+ * both. Each carries a lowercase string used for toString, lookup and display text. Static
+ * tables filled at class load let valueOf resolve text to an instance, and enumerate and
+ * getValues list the instances in a fixed order.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -21,12 +21,12 @@
     public static final TemplateViewExpansionEnum BOTH = new TemplateViewExpansionEnum("both");
 
     /**
-     * These must be declared after the four constants, because static initializers run in source
-     * order and init() reads the constants directly.
+     * The declaration order matters, because static initializers run in source order:
+     * initSorted() reads the four constants directly, so they must come first, and init() reads
+     * sMembersSorted, so the list must come before the map.
      */
+    private static final ArrayList sMembersSorted = initSorted();
     private static final HashMap sMembers = init();
-    private static final ArrayList sMembersSorted = initSorted();
-    private static final HashMap sDescriptiveTexts = initTexts();
     
     private String mStringValue = null;
 
@@ -58,9 +58,12 @@
         return (TemplateViewExpansionEnum)sMembers.get(string);
     }
 
+    /**
+     * The display text is the instance's own string value, the same one that valueOf accepts.
+     */
     public String getDescriptiveText()
     {
-        return (String)sDescriptiveTexts.get(this);        
+        return mStringValue;
     }
 
     public String toString()
@@ -68,18 +71,23 @@
         return mStringValue;
     }
 
+    /**
+     * Keys every instance in sMembersSorted by its own string value.
+     */
     private static HashMap init()
     {
         HashMap lMembers = new HashMap();
-        lMembers.put("both", BOTH);
-        lMembers.put("controller", CONTROLLER);
-        lMembers.put("none", NONE);        
-        lMembers.put("view", VIEW);
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            TemplateViewExpansionEnum lMember = (TemplateViewExpansionEnum)sMembersSorted.get(i);
+            lMembers.put(lMember.mStringValue, lMember);
+        }
         return lMembers;
     }
     
     /**
-     * Fixes the order callers see as NONE, VIEW, CONTROLLER, BOTH; the maps keep no order.
+     * Fixes the order callers see as NONE, VIEW, CONTROLLER, BOTH; the map keeps no order.
+     * This is the only place where a constant has to be registered.
      */
     private static ArrayList initSorted()
     {
@@ -90,17 +98,4 @@
         lMembersSorted.add(BOTH);
         return lMembersSorted;
     }
-    
-    /**
-     * Each text equals the instance's own string value, keyed by instance identity.
-     */
-    private static HashMap initTexts()
-    {
-        HashMap lTexts = new HashMap();
-        lTexts.put(BOTH,"both");        
-        lTexts.put(CONTROLLER,"controller");        
-        lTexts.put(NONE,"none");
-        lTexts.put(VIEW,"view");
-        return lTexts;
-    }
 }
